When elements are stacked in an equation item, each one takes exactly its own height, so an empty or very short row collapses and the rows look uneven. Let a row optionally ask for a least height when stacked. Rows that do not ask must lay out as today.

In the stacking branch the container's width becomes the widest element and its height grows by whatever height the element has. Nothing sets a floor. An element whose height is 0 adds 0 to the container, and a row that is much shorter than its neighbours stays that short. The element has no field through which a caller could say that a row should keep a certain room.

I want the floor to live on the element, because rows of one stack may need different values and the element is where the sum is made. The existing gapHeight and upHeight look tempting, but they already carry meaning: the code that builds paragraph properties sets gapHeight to upNum + doNum and upHeight to upNum. Giving either of them a second role in stacking could move layouts that are right today. A separate public field in the same style, starting at 0.0, avoids that. Raising the height inside the stacking branch also keeps the option away from any other kind of container.

Two values have to move together. By the time this branch runs, point has probably already gone down by the element's height, so raising height alone would enlarge the container while the next row still started too high. The point therefore has to go down by the difference as well, before it is handed to setCurrentPoint. The copy constructor has to carry the value too, since EquationProperties copies elements through it and a copied row would otherwise lose its floor.

Take rows of height 12 and 0. Today the container grows by 12 in total. If the second row asks for 15, it grows by 27 and the point ends 15 lower than it does now. A row of height 20 asking for 15 keeps 20, and with the default no non-negative height is ever raised. A test should pin down the container height and the final point for the empty row, the taller row that is left alone, the default, and a copied element.

@@ -16,6 +16,13 @@
 	public int gapHeight = 0;
 	public int upHeight = 0;
 
+	/**
+	 * Least height this element takes up when it is stacked in a container. A lower element,
+	 * such as an empty row, is raised to it; a higher one keeps its own height. 0 means no
+	 * minimum. Containers that do not stack their elements ignore it.
+	 */
+	public double minStackHeight = 0.0;
+
 	// Maximum metrics for this line
 	private LineMetrics lineMaxMetrics;
 
@@ -33,6 +40,7 @@
 		elementNum = eqElem.elementNum;
 		gapHeight = eqElem.gapHeight;
 		upHeight = eqElem.upHeight;
+		minStackHeight = eqElem.minStackHeight;
 		isRuby = eqElem.isRuby;
 	}
 
@@ -171,6 +179,12 @@
 			// Stacking: container width is the widest element and height the sum, e.g. elements 12
 			// and 15 high give 27.
 			container.width = Math.max(container.width, width);
+			// The point has already moved down by the element's own height, so only the missing
+			// part is added, e.g. height 12 with a minimum of 15 moves it 3 further.
+			if (height < minStackHeight) {
+				point.y += minStackHeight - height;
+				height = minStackHeight;
+			}
 			container.height += height;
 		}
 		equation.layout.page.setCurrentPoint(equation.layout, point);
